When a share is launched from the share bar, the choice between the details and history analytics event is written out twice: once for image shares and again for text shares, each with its own isDetails branch. Any change to how shares are logged has to be made in both places and can drift. The logging should be decided in one place, with exactly the same events fired as today.

The private share(Context, String, int, String) builds the ACTION_SEND intent and then logs an analytics event. For IMAGE it has an if/else on isDetails that calls either FirebaseEventsUtils.shareDetailsEvent or shareHistoryEvent with "image". For TEXT it first works out an event name through a five-line if/else on dialogTitle, then repeats the same isDetails if/else with that name. The only thing that differs between the two routes is the event string. The choice of which call to make is identical.

I want to pull that choice into one small private method that takes the context and the event name and branches on isDetails. It belongs to the instance because isDetails is an instance field. Each type branch then makes a single call. The "translated" check shrinks to a conditional expression, because it only selects between two constants. I considered another route: one shared event variable set in each branch and logged once after both ifs. That would also run the logging when type is neither IMAGE nor TEXT, which today logs nothing. It would need a null guard, so a helper called from inside each branch is cleaner and keeps the behaviour exact. The helper sits just after dismissLifeCycle with the other private instance methods. The comment on the isDetails field still describes it correctly.

Order within each branch stays the same. The type, extras and URI are set, then the event is logged, then the chooser is started after both branches. The FileProvider lookup still happens before logging for images. If getUriForFile throws, no event is logged, as now. The event strings "image", "translated_text" and "recog_text" are unchanged, and the analytics calls receive the same arguments. Nothing public changes. The static share, dismiss and isShown entry points that the adapters, the crop state and the tests call are untouched.

Two examples. Tapping the second text button on a history bar calls share(context, "translated", TEXT, outputText) with isDetails false. Today the event becomes "translated_text" and shareHistoryEvent(context, "translated_text") fires. With the helper, the conditional yields "translated_text" and logShareEvent routes it to shareHistoryEvent, giving the same call. Tapping the image button on a details bar (isDetails true) fires shareDetailsEvent(context, "image") both before and after. A recognised-text tap passes dialogTitle "recognised", so it still logs "recog_text".

A test should pin all three events for both values of isDetails. The useful cases are image, recognised and translated, with the details flag set and with it cleared. That checks that each maps to the right FirebaseEventsUtils method with the expected string. The shares launched through SnackUtils.share in the existing ads test probably already exercise the history route with an image.

@@ -125,6 +125,18 @@
         this.mLifecycle = null;
     }
 
+    /**
+     * Logs a share of the given kind through the details event when isDetails is set, the history
+     * event otherwise.
+     */
+    private void logShareEvent(Context mContext, String event) {
+        if (isDetails) {
+            FirebaseEventsUtils.shareDetailsEvent(mContext, event);
+        } else {
+            FirebaseEventsUtils.shareHistoryEvent(mContext, event);
+        }
+    }
+
 
     /**
      * True only while the current instance's bar exists and is visible.
@@ -160,27 +172,13 @@
             share.setType("image/*");
             Uri imageUri = FileProvider.getUriForFile(mContext, mContext.getPackageName(), new File(shareString));
             share.putExtra(Intent.EXTRA_STREAM, imageUri);
-            if (isDetails) {
-                FirebaseEventsUtils.shareDetailsEvent(mContext, "image");
-            } else {
-                FirebaseEventsUtils.shareHistoryEvent(mContext, "image");
-            }
+            logShareEvent(mContext, "image");
         }
         if (type == TEXT) {
 
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, shareString);
-            String event;
-            if (dialogTitle.equals("translated")) {
-                event = "translated_text";
-            } else {
-                event = "recog_text";
-            }
-            if (isDetails) {
-                FirebaseEventsUtils.shareDetailsEvent(mContext, event);
-            } else {
-                FirebaseEventsUtils.shareHistoryEvent(mContext, event);
-            }
+            logShareEvent(mContext, dialogTitle.equals("translated") ? "translated_text" : "recog_text");
         }
         // Launching also shows the activity's lock overlay and sets Utils.sharing; an interstitial
         // is then preloaded if ads are enabled.
